When a flattened object holds a type indicator byte the codec does not know, or an entry has a data type with no indicator, encoding and decoding fail with a bare NullPointerException. The failure should instead name the offending type or byte and where it occurred, so corrupt or mismatched data can be diagnosed.

Today decode reads an indicator byte and looks it up in characterIndicatorToDataType. For a byte that is not in the map the lookup gives null, and the switch on that null throws NullPointerException before the default case is reached. The javadoc on decode even describes this. The encode side has the mirror problem. encodeObjectEntry passes dataTypeToCharacterIndicator.get(dataType) straight to writeByte, so a type missing from the map unboxes null. The default branch in decode also says "Unable to encode", but it is never reached for unknown bytes. The result is that a caller gets a stack trace with no message and no hint of which byte or entry went wrong.

I want to check the lookup result right after each lookup and throw a RuntimeException, the same type the existing default branches throw. The message carries the useful facts. On decode that means the indicator in hex and the entry index out of count. I check before reading the name, because with a garbage indicator the name read itself is likely to misfire. On encode the message holds the data type and the entry name, and the check runs before anything is written for that entry. I considered skipping unknown entries, but the format has no per-value length, so the decoder cannot know how far to skip. Failing clearly is the only safe choice. The wire format and every mapped type behave exactly as before, and the round trip through flattenEsObject and unflattenEsObject that ThriftUtil relies on is unaffected.

Two comments describe the NullPointerException and become false, so both need mending: the one on the encode map and the decode javadoc. The reader position is not reset here, unlike the underflow path, and I leave it that way since the exception aborts decoding anyway.

Take a buffer whose first entry carries the indicator 'z' (0x7a) with a count of 1. Today that gives a NullPointerException with no message. Afterwards it gives "Unknown data type indicator 0x7a at entry 0 of 1". A negative byte such as -1 is masked and prints as 0xff. A test should pin both messages and confirm that a normal round trip still decodes identically.

@@ -29,8 +29,8 @@
 
     /**
      * Indicator byte written before each entry's value. Every type that the encoder and decoder
-     * switch on needs an entry here, because a missing entry makes writeByte unbox null and throw
-     * NullPointerException.
+     * switch on needs an entry here; encodeObjectEntry rejects a type with no entry by throwing a
+     * RuntimeException that names the type.
      */
     private static Map<EsDataType, Byte> dataTypeToCharacterIndicator = new HashMap<EsDataType, Byte>();
     /**
@@ -186,7 +186,11 @@
      */
     private static void encodeObjectEntry(ByteBufferMessageWriter writer, EsObjectEntry entry, HashSet<Byte> nameHashes, byte flags) {
         final EsDataType dataType = entry.getDataType();
-        writer.writeByte(dataTypeToCharacterIndicator.get(dataType));
+        Byte indicator = dataTypeToCharacterIndicator.get(dataType);
+        if (indicator == null) {
+            throw new RuntimeException("No type indicator for data type " + dataType + " in entry " + entry.getName());
+        }
+        writer.writeByte(indicator);
         writer.writeString(entry.getName());
 
         switch (dataType) {
@@ -281,9 +285,9 @@
 
     /**
      * Reads the layout that encode writes and rebuilds a new EsObject entry by entry, recursing
-     * for nested objects and object arrays. An indicator byte missing from the map gives a null
-     * data type, and switching on null throws NullPointerException before the default case is
-     * reached.
+     * for nested objects and object arrays. An indicator byte missing from the map is rejected
+     * with a RuntimeException giving the byte in hex and the entry's index, before the entry's
+     * name is read.
      */
     public static EsObject decode(ByteBufferMessageReader reader) {
         // flags byte, currently unused
@@ -296,6 +300,9 @@
         for (int i = 0; i < count; i++) {
             byte indicator = reader.nextByte();
             EsDataType dataType = characterIndicatorToDataType.get(indicator);
+            if (dataType == null) {
+                throw new RuntimeException("Unknown data type indicator 0x" + Integer.toHexString(indicator & 0xFF) + " at entry " + i + " of " + count);
+            }
             String name = reader.nextString();
             switch (dataType) {
                 case Integer:
